The scripts that pull video addresses out of the page markup are fragile and report too little. The one reading video elements and the one reading contentURL meta tags throw on pages that lack those tags. Each of them, like the plain mp4 scan, reports only the first address it finds. The meta reader can also glue later attributes onto the URL. The data-store reader stops at the first entry without a src or type. All four should report every address on the page, each only once, and stay silent without throwing when nothing is found.

Four of the extraction constants work on the page itself rather than on a known player global: htmlVideoSourceScript, videoSourceScript, metaContentUrlScript and dataStoreVideoScript. Each declares its own printBarqResult, builds json.videos and hands the stringified object to window.via.getDownloadData. They are loaded with view.loadUrl, so any exception simply ends the script, and the host never learns why.

htmlVideoSourceScript matches /<video[\s\S]+<\/video>/g on document.body.innerHTML and indexes [0] straight away. On a page without a video tag, match returns null and the indexing throws. The greedy pattern runs from the first "<video" to the last "</video>", and the script then takes only the first src and the first type inside that span. Two videos therefore produce one entry. A video whose markup has a src but no type= also throws, because the type match is null. metaContentUrlScript has the same null indexing for pages without a contentURL meta. Its content=" capture is greedy up to the last double quote on the line, so `<meta content="v.mp4" itemprop="contentURL">` yields the URL `v.mp4" itemprop="contentURL` instead of v.mp4.

videoSourceScript never throws, but it uses match without the g flag and then runs for-in over the result. That walks the full match (which starts with src= and is rejected), the capture group, and the index, input and groups properties. At most one address survives. With `src="http://h/a.mp4"` and `src="http://h/b.mp4"` in the body, only a.mp4 is sent. dataStoreVideoScript loops over every data-store attribute, but it indexes [1] on the src and type matches directly. One data-store that mentions .mp4 but lacks either key throws, so the bridge is never called and every entry is dropped, including ones already found before it.

So the common need is to collect all hits, skip broken ones without aborting, and avoid sending the same address twice. Several of these sources can plainly repeat: a video's src and one of its source children, or two data-store blocks. I put that behaviour in one place: a private constant, videoCollectorFunctions. It holds printBarqResult and a new addBarqVideo(json,url,type). addBarqVideo ignores a missing or non-string url, returns early if an entry with the same url is already listed, and otherwise pushes an object with url first and type only when one is known. Each of the four scripts becomes "javascript: " + videoCollectorFunctions + its own scanning code. The public constants remain compile-time string constants with the same names and the same "javascript: " prefix. The host keeps loading them unchanged, and tests that compare the last loaded URL against the constant still hold.

I could fix each script in place with null checks and leave the duplicated printBarqResult alone. But dedupe plus conditional type is the rule all four need. Copying it four times invites drift, and the file already repeats printBarqResult verbatim in each of them. A shared prelude is the smaller surface. I am not touching the player-global scripts such as redtubeVideoScript or downloadXPlayerScript. They have their own documented rule of sending even an empty list, and the task is about the markup scanners.

For htmlVideoSourceScript I switch from a regex over serialized markup to document.body.getElementsByTagName("video"). For each video I read getAttribute("src") and getAttribute("type"), then each source child's src, with its own type or else the video's. I use getAttribute rather than the src property so that a relative value stays as written. That keeps the documented example exact: `<video src="a.mp4" type="video/mp4"></video>` still gives {"videos":[{"url":"a.mp4","type":"video/mp4"}]}. Adding `<video src="b.webm" type="video/webm"></video>` now gives a second entry, where before only a.mp4 came out. With no video element the loop does nothing, json.videos stays empty, and the unchanged length guard skips the bridge call.

For videoSourceScript I keep the same pattern, src="([^"]+\.mp4)", but with the i and g flags. I run exec in a while loop over innerHTML, read once into a variable. Every capture that starts with http goes through addBarqVideo with no type, as before. The two-address example above now gives both a.mp4 and b.mp4, in page order. Each exec match is at least a few characters long, so the global loop always advances.

For metaContentUrlScript I walk document.body.getElementsByTagName("meta"). I take those whose itemprop attribute, lower-cased, equals "contenturl", which matches the old case-insensitive comparison, and pass the exact content attribute to addBarqVideo. The reversed-attribute example now gives v.mp4. A meta with the itemprop but no content is skipped instead of throwing. Every such meta contributes, not only the first.

For dataStoreVideoScript I keep htmlDecode, stringDecode and the data-store pattern exactly. The loop becomes an index loop guarded by a null check on dataStores. A missing src match continues to the next block. A missing type simply leaves the type key out. The src is still decoded with stringDecode before it is added. For `{"src":"a.mp4","type":"video/mp4"}` the entry is the same as today. A block reading `{"type":"video/mp4","file":"x.mp4"}` is now skipped, where before it threw and ended the scan.

Callers will notice a few differences, and each is intended. The scanners can now send several entries. Duplicates collapse to one, keeping the first occurrence and its type. Entries may lack a type key where the old code would have thrown. Pages without matches no longer raise errors. The JSON shape, the bridge name and the url/type key names stay the same, so the host's parser keeps working. The scanning scope remains document.body in all four.

Some doc comments become false and need fixing. The file header gains a sentence naming the four scanners and their new rules. The htmlVideoSourceScript and metaContentUrlScript comments described the old first-match-and-throw behaviour and get rewritten. videoSourceScript and dataStoreVideoScript get short comments of their own, since their behaviour now has rules worth stating. One caution: the data-store pattern still stops at the first closing brace, and the mp4 test still wants a character after ".mp4", so I describe those as they are.

Running two of these scripts on one page redeclares printBarqResult and addBarqVideo at global scope. That is harmless in non-strict script, and the old scripts already redeclared printBarqResult the same way. Variable names such as srcMatch are shared between scripts, but each script assigns them before use.

A unit test on the JVM can confirm that each of the four constants still starts with "javascript: " and carries the shared prelude exactly once. It can also check that the other constants stay byte-for-byte as before. The behaviour itself needs an instrumented WebView test with a stub via bridge. It should cover a page with two videos giving two entries, a page with a duplicated src giving one, the reversed meta attributes giving v.mp4, and a page with nothing giving no bridge call and no console error.

@@ -4,6 +4,9 @@
  * javascript: scheme, so the host can load them as URLs. The extraction scripts collect video
  * addresses into an object of the form {"videos":[...]}, stringify it and hand it to
  * window.via.getDownloadData, so the host must expose a bridge named via before loading them. The
+ * four scripts that scan the body markup or elements (htmlVideoSourceScript, videoSourceScript,
+ * metaContentUrlScript and dataStoreVideoScript) report every match, list each address once and
+ * neither throw nor call the bridge when they find nothing. The
  * hiding scripts set display to none and leave pages otherwise alone. injectCss wraps a style
  * sheet in a script, and hideElementsScript turns a comma-separated selector list into removal
  * code that depends on the running Android version; apart from that version check, the members
@@ -109,57 +112,87 @@
             + ".gsc-cursor-page { font-size: 18px !important; padding: 2px !important; margin-right: 10px !important; background: transparent !important; }";
 
     /**
-     * Takes the text from the first "<video" in the body markup to the last "</video>", then the
-     * first src and type attribute values inside it, and sends one entry. For example, <video
-     * src="a.mp4" type="video/mp4"></video> yields
-     * {"videos":[{"url":"a.mp4","type":"video/mp4"}]}. Without a video element the first match is
-     * null, indexing it throws, and the bridge is never called.
+     * Shared prelude of the page-scanning extraction scripts. printBarqResult hands the finished
+     * JSON to the bridge, and addBarqVideo appends one entry unless the url is missing, not a
+     * string or already listed, so the same address found twice on a page is reported once with
+     * the type seen first. The type key is written only when a type is known.
+     */
+    private static final String videoCollectorFunctions = "function printBarqResult(str){"
+            + "window.via.getDownloadData(str)}"
+            + "function addBarqVideo(json,url,type){"
+            + "if(!url||typeof url!=='string'){return}"
+            + "for(var k=0;k<json.videos.length;k++){if(json.videos[k].url===url){return}}"
+            + "var item={\"url\":url,};"
+            + "if(type){item.type=type}"
+            + "json.videos.push(item)}";
+
+    /**
+     * Reads every video element in the body, taking its own src and type attributes as written
+     * and then the src of each source child, whose type falls back to the video's. For example,
+     * <video src="a.mp4" type="video/mp4"></video> yields
+     * {"videos":[{"url":"a.mp4","type":"video/mp4"}]}, and each further video with another src
+     * adds another entry. An entry without a type has no type key. When no usable src exists,
+     * nothing is sent and nothing throws.
      */
     public static final String htmlVideoSourceScript = "javascript: "
-            + "function printBarqResult(str){"
-            + "window.via.getDownloadData(str)}"
-            + "var videoStr=document.body.innerHTML.match(/<video[\\s\\S]+<\\/video>/g)[0];"
-            + "var url=videoStr.match(/src=\"(\\S+)\"/)[1];"
-            + "var type=videoStr.match(/type=\"(\\S+)\"/)[1];"
-            + "var json={};"
-            + "json.videos=[];"
-            + "json.videos.push({\"url\":url,\"type\":type,});"
+            + videoCollectorFunctions
+            + "var json={};"
+            + "json.videos=[];"
+            + "var videoNodes=document.body.getElementsByTagName(\"video\");"
+            + "for(var i=0;i<videoNodes.length;i++){var videoNode=videoNodes[i];"
+            + "var videoType=videoNode.getAttribute(\"type\");"
+            + "addBarqVideo(json,videoNode.getAttribute(\"src\"),videoType);"
+            + "var sourceNodes=videoNode.getElementsByTagName(\"source\");"
+            + "for(var j=0;j<sourceNodes.length;j++){"
+            + "addBarqVideo(json,sourceNodes[j].getAttribute(\"src\"),sourceNodes[j].getAttribute(\"type\")||videoType)}}"
             + "if(json.videos.length>0){var jsonStr=JSON.stringify(json);"
             + "printBarqResult(jsonStr)}";
 
+    /**
+     * Scans the body markup for every src="..." value ending in .mp4, compared
+     * case-insensitively, and sends each one that starts with http once, in page order and without
+     * a type. Nothing is sent when none is found.
+     */
     public static final String videoSourceScript = "javascript: "
-            + "function printBarqResult(str){"
-            + "window.via.getDownloadData(str)}"
-            + "var videoSource=document.body.innerHTML.match(/src=\"([^\"]+\\.mp4)\"/i);"
-            + "var json={};"
-            + "json.videos=[];"
-            + "for(var j in videoSource){"
-            + "if(videoSource[j]&&typeof videoSource[j]=='string'&&videoSource[j].constructor==String"
-            + "&&videoSource[j].startsWith(\"http\")){"
-            + "json.videos.push({\"url\":videoSource[j],})}}"
+            + videoCollectorFunctions
+            + "var html=document.body.innerHTML;"
+            + "var srcPattern=/src=\"([^\"]+\\.mp4)\"/ig;"
+            + "var srcMatch;"
+            + "var json={};"
+            + "json.videos=[];"
+            + "while((srcMatch=srcPattern.exec(html))!==null){"
+            + "if(srcMatch[1].startsWith(\"http\")){"
+            + "addBarqVideo(json,srcMatch[1],null)}}"
             + "if(json.videos.length>0){var jsonStr=JSON.stringify(json);"
             + "printBarqResult(jsonStr)}";
 
     /**
-     * Finds the first line of body markup holding a meta tag with itemprop="contentURL", compared
-     * case-insensitively, and takes the text from content=" up to the last double quote on that
-     * line as the single URL. If no such meta line exists, indexing the null match throws before
-     * the bridge call.
+     * Reads every meta element in the body whose itemprop attribute is contentURL, compared
+     * case-insensitively, and sends the exact value of its content attribute, so other attributes
+     * on the same tag never end up in the URL: <meta content="v.mp4" itemprop="contentURL"> gives
+     * v.mp4. A meta without content is skipped, each address is sent once, and nothing is sent
+     * and nothing throws when no such meta exists.
      */
     public static final String metaContentUrlScript = "javascript: "
-            + "function printBarqResult(str){"
-            + "window.via.getDownloadData(str)}"
-            + "var metaStr=document.body.innerHTML.match(/<meta[^\\n]+itemprop\\s*=\\s*\"contentURL\"[^\\n]+/ig)[0];"
-            + "var url=metaStr.match(/content=\"([^\\n]+)\"/)[1];"
-            + "var json={};"
-            + "json.videos=[];"
-            + "json.videos.push({\"url\":url,});"
+            + videoCollectorFunctions
+            + "var json={};"
+            + "json.videos=[];"
+            + "var metaNodes=document.body.getElementsByTagName(\"meta\");"
+            + "for(var i=0;i<metaNodes.length;i++){"
+            + "var itemprop=metaNodes[i].getAttribute(\"itemprop\");"
+            + "if(itemprop&&itemprop.toLowerCase()===\"contenturl\"){"
+            + "addBarqVideo(json,metaNodes[i].getAttribute(\"content\"),null)}}"
             + "if(json.videos.length>0){var jsonStr=JSON.stringify(json);"
             + "printBarqResult(jsonStr)}";
 
+    /**
+     * Looks at each data-store="{...}" attribute in the body markup up to its first closing brace.
+     * For those mentioning .mp4 followed by another character, it decodes the HTML entities and
+     * reads the "src" value, unescaped, with the "type" value when there is one. A block without a
+     * src is skipped instead of ending the scan, and a src seen before is sent only once.
+     */
     public static final String dataStoreVideoScript = "javascript: "
-            + "function printBarqResult(str){"
-            + "window.via.getDownloadData(str)}"
+            + videoCollectorFunctions
             + "function htmlDecode(str){"
             + "var s=\"\";if(str.length==0){return\"\"}"
             + "s=str.replace(/&amp;/g,\"&\");"
@@ -175,13 +208,13 @@
             + "var json={};"
             + "json.videos=[];"
             + "var dataStores=document.body.innerHTML.match(/data-store=\"{[\\s\\S]+?}/ig);"
-            + "for(var i in dataStores){var dataStore=dataStores[i];"
+            + "if(dataStores){for(var i=0;i<dataStores.length;i++){var dataStore=dataStores[i];"
             + "if(dataStore.search(/\\.mp4./)!==-1){"
             + "dataStore=htmlDecode(dataStore);"
-            + "var src=dataStore.match(/\"src\"\\s*:\\s*\"([^\\n]+?)\",*/)[1];"
-            + "src=stringDecode(src);"
-            + "var type=dataStore.match(/\"type\"\\s*:\\s*\"([^\\n]+?)\",*/)[1];"
-            + "json.videos.push({\"url\":src,\"type\":type,})}}"
+            + "var srcMatch=dataStore.match(/\"src\"\\s*:\\s*\"([^\\n]+?)\",*/);"
+            + "if(srcMatch===null){continue}"
+            + "var typeMatch=dataStore.match(/\"type\"\\s*:\\s*\"([^\\n]+?)\",*/);"
+            + "addBarqVideo(json,stringDecode(srcMatch[1]),typeMatch?typeMatch[1]:null)}}}"
             + "if(json.videos.length>0){var jsonStr=JSON.stringify(json);"
             + "printBarqResult(jsonStr)}";
 
